The number keypad dialog cannot be corrected and forgets what was typed when the screen rotates. Once a wrong digit is pressed there is no way to take it back: the wrong code is sent as soon as enough digits are entered. After a rotation the field comes back empty, but the earlier presses still count toward completion, so the dialog can finish with fewer digits than the user sees. The dialog should let users take back the last digit with a long press on any digit button. Digits already entered should still be shown and used after the view is rebuilt or the fragment is recreated.

Today the dialog keeps two separate records of the input. The EditText holds the visible digits, and the private numberOfClicks counter decides when input is complete. onClick appends the button label to whatever the field already shows and bumps the counter. When the counter reaches the number of digits from the arguments, it pads the field's text with spaces, cuts it to the code length, stores it in MainActivity.dialogResult, clears the field and dismisses. Dismissal is what lets the opener read dialogResult.

The two records drift apart because of setRetainInstance(true) in onCreate. The comment there already says the instance and its click count survive a configuration change while onCreateView builds a new view. The new view has a fresh, empty EditText, and nothing puts the old digits back into it. Take two digits with length 4. The user presses 1 and rotates. numberOfClicks is still 1 but the field is empty. Pressing 2 makes the field "2" and the count 2, so the result becomes "2   ", a code the user never entered. And if the process is killed and the fragment is recreated from saved state, nothing is restored at all.

The second gap is correction. All ten buttons share one onClick and nothing else is wired. A mistyped digit cannot be undone; the only way out is to cancel the dialog and open it again. With two digits, pressing 1 then 3 when 12 was meant sends "13  " at once.

I want a single source of truth for the entered digits that lives on the fragment and not in the view. A StringBuilder field does the job. onClick appends to it and mirrors it into the field. Completion is decided by its length, the result is built from it, and onCreateView writes it back into the new EditText. Because the instance is retained, this alone fixes rotation. For recreation from saved state, I add onSaveInstanceState to put the digits into the bundle, and onCreate reads them back when savedInstanceState is not null. The key string is new and only used inside this fragment's own saved state, so no stored format elsewhere is affected.

One alternative the code suggests is to keep numberOfClicks and just save the EditText text somewhere. That keeps two counters in sync by hand, and a take-back action would have to decrement one and trim the other. Deriving the count from the buffer's length removes the chance of them disagreeing. Every label is a single digit character, so the buffer's length after n presses equals n, the same value numberOfClicks held. The completion check stays ">= numberOfDigits", as before.

For correction there is no backspace button in the dialog_number layout that I know of, and I do not want to depend on new layout ids. A long press on any digit button is a gesture every button already supports. So the fragment also implements View.OnLongClickListener. onLongClick drops the last character of the buffer if there is one, refreshes the field and returns true. Returning true consumes the long press, so the platform does not also deliver a click that would enter the pressed button's digit. With nothing entered, the long press is a harmless no-op. Since a long press never completes the code, it never touches dialogResult or dismisses.

Wiring the listeners is the other place that has to change. There are ten nearly identical find-and-set pairs today, and adding a second listener would grow them from twenty lines to thirty. I replace them with an array of the ten button ids, in the same order, and a loop that sets both listeners on each button. Every button still gets this fragment as its click listener, so clicking behaves as before.

The result expression keeps its shape. The entered text plus the same run of spaces is cut with substring(0, length). The only difference is that the text now comes from the buffer instead of the EditText. For normal use they hold the same characters, because the field only ever receives what the buffer holds. If the layout lets the user type into the field directly, that text would no longer reach the result. The keypad is probably the only intended input path, but the layout still has to be checked for that. After completion the buffer is reset with setLength(0) along with clearing the field. This keeps a retained instance from starting its next use with stale digits.

Working through the examples with two digits and length 4: pressing 1, long-pressing, then pressing 1 and 2 gives a buffer of "1", then "", then "1", then "12". Completion happens at the last press with "12  ". Under the present lines the long press does nothing, and 1, 1 would already complete with "11  ". For rotation, pressing 1, rotating and pressing 2 now shows "1" in the rebuilt field and produces "12  " instead of "2   ".

The comments must follow. The file header describes onClick as appending to the text field and counting presses, and it should now mention the buffer, the restored display and the long press. The field's javadoc describes a click count that no longer exists. The onCreate comment about the click count being retained should speak of the entered digits and of the restore from the bundle. The class declaration gains the second interface; this is a compatible change for callers. newInstance, the argument keys and the tag the opener uses with the fragment manager are untouched. The existing test that finds the dialog by the "NumberDialog" tag keeps working.

Tests should pin down a few things. Pressing exactly numberOfDigits buttons yields the padded, cut result and dismisses the dialog. A long press removes the last digit and does not add one. A long press on an empty buffer leaves it empty and does not dismiss. A rebuilt view shows the digits entered before it. A fragment recreated from a bundle containing saved digits completes after only the remaining presses. A completed dialog reused through the retained instance should also start from an empty field.

Edge cases worth noting: restoring reads getString and only appends when it is not null, so a bundle from before this change, without the key, simply starts empty. The buffer is cleared before appending, so restoring never duplicates digits. The label text shown by onCreateView, such as "3 digits", is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a fixed number of digit presses in a keypad dialog and hands the result back through
  * the static MainActivity.dialogResult. The digit count and the code length travel in the
- * arguments. onCreateView wires every digit button to onClick. onClick appends each button's label
- * to the text field and, once enough presses are counted, writes the padded result and dismisses
- * the dialog. The dismissal is what lets the opener read dialogResult.
+ * arguments. onCreateView wires every digit button to onClick and onLongClick and shows the digits
+ * entered so far. onClick appends each button's label to the entered digits and, once enough
+ * digits are collected, writes the padded result and dismisses the dialog. A long press on any
+ * digit button takes back the last digit. The dismissal is what lets the opener read dialogResult.
  */
 package com.belvevia.universalremotecontrol;
 
@@ -16,19 +17,21 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-public class NumberDialog extends DialogFragment implements View.OnClickListener {
+public class NumberDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String NUMBER_OF_DIGITS_KEY = "NumberOfDigits";
     private static final String LENGTH_KEY = "Length";
+    private static final String DIGITS_KEY = "Digits";
     private EditText editText;
     /**
-     * Presses counted for this instance; onClick compares it with the digit count to decide when
-     * input is complete.
+     * Digits entered so far for this instance. They are the source of the result and of the text
+     * field, so a rebuilt view or a restored fragment shows them again, and onClick compares their
+     * count with the digit count to decide when input is complete.
      */
-    private int numberOfClicks;
+    private final StringBuilder digits;
 
     public NumberDialog() {
-        numberOfClicks = 0;
+        digits = new StringBuilder();
     }
 
     /**
@@ -51,32 +54,59 @@
         Button button = (Button) v;
         String text = button.getText().toString();
         // Each button's label is its digit, so all ten buttons share this one handler.
-        editText.setText(editText.getText().toString() + text);
+        digits.append(text);
+        editText.setText(digits.toString());
 
         int numberOfDigits = getArguments().getInt(NUMBER_OF_DIGITS_KEY);
         int length = getArguments().getInt(LENGTH_KEY);
 
-        numberOfClicks++;
-
-        // Example: with 2 digits and length 4, after two presses the field holds "12", which the
+        // Example: with 2 digits and length 4, after two presses the digits are "12", which the
         // padding and cut turn into "12  ", four characters long.
-        if (numberOfClicks >= numberOfDigits) {
+        if (digits.length() >= numberOfDigits) {
             // Pad with spaces and cut to the expected code length
-            MainActivity.dialogResult = (editText.getText().toString() + "                  ").substring(0, length);
+            MainActivity.dialogResult = (digits.toString() + "                  ").substring(0, length);
+            digits.setLength(0);
             editText.setText("");
             dismiss();
         }
     }
 
+    /**
+     * Takes back the last entered digit, so a wrong press can be corrected before the code is
+     * complete. The long press is consumed, so it does not also enter the button's digit.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (digits.length() > 0) {
+            digits.setLength(digits.length() - 1);
+            editText.setText(digits.toString());
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment instance and its click count are retained across a configuration change,
-        // while onCreateView builds a new view.
+        // The fragment instance and its entered digits are retained across a configuration change,
+        // while onCreateView builds a new view and shows them again. If the fragment is recreated
+        // from saved state instead, the digits come back from the bundle.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(DIGITS_KEY);
+            if (saved != null) {
+                digits.setLength(0);
+                digits.append(saved);
+            }
+        }
         setRetainInstance(true);
         setHasOptionsMenu(false);
         setShowsDialog(true);
         setCancelable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DIGITS_KEY, digits.toString());
     }
 
     @Override
@@ -86,30 +116,22 @@
         int numberOfDigits = getArguments().getInt(NUMBER_OF_DIGITS_KEY);
 
         editText = (EditText) view.findViewById(R.id.editText1);
+        // A rebuilt view shows the digits already entered, so the field and the count agree.
+        editText.setText(digits.toString());
         TextView text = (TextView) view.findViewById(R.id.textView1);
         // Tells the user how many digits are expected, for example "3 digits".
         text.setText(Integer.toString(numberOfDigits) + " digits");
 
-        Button button1 = (Button) view.findViewById(R.id.but1);
-        button1.setOnClickListener(this);
-        Button button2 = (Button) view.findViewById(R.id.but2);
-        button2.setOnClickListener(this);
-        Button button3 = (Button) view.findViewById(R.id.but3);
-        button3.setOnClickListener(this);
-        Button button4 = (Button) view.findViewById(R.id.but4);
-        button4.setOnClickListener(this);
-        Button button5 = (Button) view.findViewById(R.id.but5);
-        button5.setOnClickListener(this);
-        Button button6 = (Button) view.findViewById(R.id.but6);
-        button6.setOnClickListener(this);
-        Button button7 = (Button) view.findViewById(R.id.but7);
-        button7.setOnClickListener(this);
-        Button button8 = (Button) view.findViewById(R.id.but8);
-        button8.setOnClickListener(this);
-        Button button9 = (Button) view.findViewById(R.id.but9);
-        button9.setOnClickListener(this);
-        Button button0 = (Button) view.findViewById(R.id.but0);
-        button0.setOnClickListener(this);
+        // A click enters the button's digit; a long press takes back the last digit.
+        int[] buttonIds = {
+                R.id.but1, R.id.but2, R.id.but3, R.id.but4, R.id.but5,
+                R.id.but6, R.id.but7, R.id.but8, R.id.but9, R.id.but0
+        };
+        for (int buttonId : buttonIds) {
+            Button button = (Button) view.findViewById(buttonId);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
 
         return view;
     }
